Let the score view take its theme colour after it has already been created. Today setDataJson has to run before onCreate, otherwise the button and the result texts stay in the default colour even though the JSON with the right colour has arrived. A later call should recolour what is on screen. Blank JSON, JSON without a theme colour and calls made before onCreate should leave the displayed colours alone.

At present setDataJson parses non-blank JSON into chouQianData and stops there. Nothing in it touches a view, and the header comment states the consequence: it should run before onCreate, or the theme colour falls back to its default. The colour of a result text is chosen while addItemView builds the row or setViews updates it, so a row built before the JSON arrives keeps whatever colour chouQianData gave at that moment until setViews next updates that row. The host has to get the order right, and a theme that changes later has no effect on a row already displayed until setViews next updates that row.

I want setDataJson to finish the job by applying the colour to idiomFault and to every view in itemViews. Simply rebuilding the rows would also recolour them, but it would recreate views and risk disturbing the order that the header comment says itemViews and dataList share. Walking itemViews is lighter, and it covers every row that addItemView has added. To avoid a further copy of the result rule, I move the one in addItemView into setResultColor. It reads the result back from textView4, which addItemView has just filled from data.isGood, so a new row gets the same colour as before.

Calls made before onCreate need care. Color.parseColor throws IllegalArgumentException for an unparseable string, and setDataJson does not parse colours today. I therefore return early while testScoreData is null, because onCreate is what assigns it, and early calls keep only storing the data. After creation, a bad colour string does throw from setDataJson, which matches how strict the row code already is. JSON without a themeColor also returns early, so the button and the rows keep their current colours together instead of one of them changing alone. Blank input never reaches the new call.

Take a row with the matching result, built while chouQianData is null, followed by setDataJson with themeColor "#3366FF". Under the present lines chouQianData changes, but textView4 keeps the default colour. Under the new lines textView4 and the background of idiomFault both become "#3366FF". A row with any other result is Color.GRAY before the call and Color.GRAY after it, because setResultColor applies the same branch. If the same JSON arrives before onCreate, no view is touched, as now.

A test should create the view first, then call setDataJson and check the button background, a matching row and a grey row. It should also check that blank JSON and JSON without a colour leave those colours unchanged, and that an unparseable colour passed before creation does not throw from setDataJson. An existing test already clicks binding.idiomFault, and that still works because only the button's background changes. One point still has to be checked: setDataJson now updates views, so late calls must come from the main thread, which is probably the case already.

@@ -5,8 +5,8 @@
  * collects WithOutLauncher.state, and each non-null emission updates the name, the car type and
  * the row with the same theme, saves to TestScoreStorage, and refreshes the cups. Rows are found
  * by the text in textView1 (the theme), so itemViews and dataList are expected to hold the same
- * themes in the same order. setDataJson should run before onCreate, or the theme colour falls back
- * to its default.
+ * themes in the same order. setDataJson may run before or after onCreate: the theme colour is the
+ * default until it has run, and a later call recolours the button and the rows already shown.
  */
 package com.torrerix.traffic.view
 
@@ -71,11 +71,42 @@
     }
 
     /**
-     * Blank input keeps the previously parsed data instead of clearing it.
+     * Blank input keeps the previously parsed data instead of clearing it. Once the view has been
+     * created, a new theme colour is applied to it at once, so call this on the main thread.
      */
     override fun setDataJson(dataJson: String) {
         if (!dataJson.isBlank()) {
             chouQianData = Gson().fromJson(dataJson, ChouQianBaseData::class.java)
+            applyThemeColor()
+        }
+    }
+
+    /**
+     * Recolours the button and all shown rows. Data without a theme colour leaves them as they are.
+     */
+    private fun applyThemeColor(){
+        // onCreate assigns testScoreData and colours the views itself, so there is nothing to do
+        // before that.
+        if (testScoreData == null) return
+        val themeColor = chouQianData?.themeColor ?: return
+        binding.idiomFault.setBackgroundColor(Color.parseColor(themeColor))
+        for (itemView in itemViews){
+            setResultColor(itemView)
+        }
+    }
+
+    /**
+     * Colours the result text of a row from the result it displays: the theme colour for the
+     * matching result and grey for any other.
+     */
+    private fun setResultColor(itemView: View){
+        val resultView = itemView.findViewById<TextView>(R.id.textView4)
+        if(resultView.text.toString() == StringDecoder.decode("")){
+            // Color.parseColor throws IllegalArgumentException if themeColor is not a parseable
+            // colour string.
+            resultView.setTextColor(Color.parseColor(chouQianData?.themeColor?:StringDecoder.decode("")))
+        }else{
+            resultView.setTextColor(Color.GRAY)
         }
     }
 
@@ -137,13 +168,7 @@
         itemView.findViewById<TextView>(R.id.textView2).text = data.date
         itemView.findViewById<TextView>(R.id.textView3).text  = data.score
         itemView.findViewById<TextView>(R.id.textView4).text  = data.isGood
-        if(data.isGood == StringDecoder.decode("")){
-            // Color.parseColor throws IllegalArgumentException if themeColor is not a parseable
-            // colour string.
-            itemView.findViewById<TextView>(R.id.textView4).setTextColor(Color.parseColor(chouQianData?.themeColor?:StringDecoder.decode("")))
-        }else{
-            itemView.findViewById<TextView>(R.id.textView4).setTextColor(Color.GRAY)
-        }
+        setResultColor(itemView)
         val layoutParams = itemView.layoutParams ?: throw NullPointerException(StringDecoder.decode(""))
         val marginLayoutParams = layoutParams as MarginLayoutParams
         // Sets a 20dp top gap between rows, converted to pixels.
